The comic detail row shows an icon for opening the full details when the description runs past its space. Once that icon has appeared, it never goes away again. If the same row is later bound to a comic with a short or missing description, the icon still shows and suggests hidden text that does not exist. The icon should always match the comic currently bound. Binding also repeats work that is the same for every comic, namely the white color scheme and the listeners. That work should happen once per row, with appearance and clicks otherwise unchanged.

The fault is in how onBindView treats ivEnterDetails. The only place that touches the icon's visibility is onTextOverrun, and it sets View.VISIBLE. Nothing in the bind sets it back, so visibility only moves in one direction during the life of a ViewHolder. The comment about null details shows that recycled rows are already a concern for the text, but the icon does not get the same care.

Take a holder first bound to a comic whose description overruns. The callback runs and the icon becomes visible. Now bind the same holder to a comic whose descr is null. The description becomes an empty string, so no overrun should be reported, yet the icon is still View.VISIBLE from the first comic. With the new lines, the second bind first returns the icon to its starting visibility, and with no callback it stays there. A single comic with a long description ends the same way in both cases, with the icon visible.

I know that the reader activity adds this row as a header item built from a Model, and that the reader adapter registers the delegate. There are therefore probably few such rows at a time, and the wrong icon needs a holder that is reused for a second comic or rebound after its detail changes. That makes the fault easy to miss, but it does not make it correct, because a bind should leave the row depending only on the item it was given.

The simplest repair would be to write View.GONE at the top of the bind. I do not want to guess that value, because the layout may use View.INVISIBLE to keep the space reserved, and choosing the wrong one would shift the row. Instead the holder reads ivEnterDetails.visibility when it is constructed, before any bind can have changed it, and every bind restores that value. The existing comment says that the callback reveals the icon, so the layout presumably starts with it hidden. If it did not, restoring the value would simply leave today's behavior in place.

The order inside the bind matters. The reset has to come before the new description is set, because I cannot rule out that the text view reports an overrun while it takes the text. If the reset came afterwards, it could erase a correct answer for the new comic. Placed first, it is safe whether the report comes at once or during a later layout or draw pass. If the report comes only while drawing, a rebind of the same long description might hide the icon for a moment, which I accept.

There is one dependency to respect. After the reset, a long description must be reported again even if the same text is bound twice, otherwise the icon would disappear on a plain rebind. The setMaxHeight call stays in the bind, and on a standard TextView that call requests a new layout every time. EllipsizedTextView probably inherits this, but it still has to be checked on a device, together with the moment at which it calls onTextOverrun. Keeping the call there also means that a rebound row uses the current screen height, which can change with rotation.

The rest of the bind is mostly work that does not depend on the item. The six calls that set the white background, drawables and text colors use fixed resources, and the overrun listener and the two click listeners are created again on every bind although they capture nothing from the Model. Mixed in with per-comic work, they hide the fact that the icon has no reset. I therefore move them into three private functions that the holder calls from its init block, and onBindView is left with the icon, the texts and the height limit.

Wiring the buttons once does not freeze the target of a click. The handlers evaluate listener?.onClickPackUp() and listener?.onClickEnterDetail() at click time, and listener belongs to the delegate because ViewHolder is an inner class. A listener that is set after the row is created still receives clicks, and a click before that is dropped by the safe call as it is now. The overrun listener can be shared between comics for a similar reason: it only refers to the holder's own binding, and the reset has already cleared the previous comic's result.

Applying the colors once has a small cost. If the application's resources resolved to different colors while a row stayed alive, today's code would pick them up on the next bind and the new code would not. The scheme is deliberately a fixed white one, so I consider this acceptable. It also assumes that nothing else repaints these views between binds, which is probably true, since the holder is the natural owner of its binding. The header comment currently says that each bind applies the scheme and wires the buttons, so it has to be corrected too.

A test should create one holder, bind a long description, let it lay out and expect a visible icon. It should then bind a null detail and expect the icon's initial visibility, and bind the long description again and expect it visible once more. Binding the long description twice in a row should also end with a visible icon, which covers the repeated report. A last check sets the click listener after the first bind and expects both buttons to reach it.

@@ -1,7 +1,9 @@
 /*
  * Shows a comic's name and description as a row of view type 8 in a MultiItemAdapter.
- * createViewHolder inflates a data-bound layout. Each bind applies a white color scheme, fills the
- * text from the Model's optional Comic.Detail, and wires the two buttons to the listener set
+ * createViewHolder inflates a data-bound layout. Each holder applies a white color scheme and wires
+ * its listeners once, when it is created. Each bind puts the enter-details icon back to the
+ * visibility it has in the layout and then fills the text from the Model's optional Comic.Detail,
+ * so the icon shows only while the bound description overruns. The two buttons call the listener set
  * through setOnClickListener. ViewHolder is an inner class that reads the delegate's listener
  * field at click time, so every holder shares it and a listener set later still reaches rows
  * already bound.
@@ -49,16 +51,25 @@
 
     inner class ViewHolder(val binding: ComicItemReaderBookIntroduceBinding, itemView: View) :
         MultiItemAdapter.MultiViewHolder<MultiItemAdapter.MultiItem<Model>>(itemView) {
+
+        /**
+         * Visibility the layout gives the enter-details icon, read before any bind can change it.
+         */
+        private val initialEnterDetailsVisibility = binding.ivEnterDetails.visibility
+
+        init {
+            applyWhiteColorScheme()
+            watchDescriptionOverrun()
+            wireButtons()
+        }
+
         override fun onBindView(t: MultiItemAdapter.MultiItem<Model>, position: Int) {
             val itemData = t.data
             val book = itemData.detail
 
-            binding.clContainerBg.setBackgroundColor(Color.WHITE)
-            binding.ivBg.setImageResource(R.drawable.bg_comic_detail_info_white)
-            binding.rectangle3.setBackgroundResource(R.drawable.bg_book_introduce_name_white)
-            binding.tvComicName.setTextColor(AppUtils.getApplication().getColor(R.color.color_000000_d1))
-            binding.tvComicDescription.setTextColor(AppUtils.getApplication().getColor(R.color.color_000000_b3))
-            binding.ivDetailPackUp.setImageResource(R.drawable.ic_detail_pack_up_white)
+            // Drops the result of the previously bound comic. This has to come before the new text
+            // is set, so that an overrun reported for that text is not erased.
+            binding.ivEnterDetails.visibility = initialEnterDetailsVisibility
 
             // A null detail or a null field shows an empty string rather than leaving text from a
             // recycled row.
@@ -68,22 +79,43 @@
             // height gives 800.
             binding.tvComicDescription.setMaxHeight(
                 DeviceUtils2.getScreenHeight(AppUtils.getApplication()) / 3)
+        }
 
-            // Reveals the enter-details icon once the description reports that its text runs past
-            // the available space.
+        /**
+         * Reveals the enter-details icon once the description reports that its text runs past the
+         * available space. One listener serves every comic the row shows, because onBindView resets
+         * the icon before it sets the next text.
+         */
+        private fun watchDescriptionOverrun() {
             binding.tvComicDescription.setOnTextLineListener(object : EllipsizedTextView.OnTextLineListener {
                 override fun onTextOverrun() {
                     binding.ivEnterDetails.visibility = View.VISIBLE
                 }
             })
+        }
 
+        /**
+         * The handlers read the delegate's listener on each click, so wiring them once is enough.
+         */
+        private fun wireButtons() {
             binding.ivDetailPackUp.setOnClickListener {
                 listener?.onClickPackUp()
             }
             binding.ivEnterDetails.setOnClickListener {
                 listener?.onClickEnterDetail()
             }
+        }
 
+        /**
+         * Sets the colors and drawables that are the same for every comic.
+         */
+        private fun applyWhiteColorScheme() {
+            binding.clContainerBg.setBackgroundColor(Color.WHITE)
+            binding.ivBg.setImageResource(R.drawable.bg_comic_detail_info_white)
+            binding.rectangle3.setBackgroundResource(R.drawable.bg_book_introduce_name_white)
+            binding.tvComicName.setTextColor(AppUtils.getApplication().getColor(R.color.color_000000_d1))
+            binding.tvComicDescription.setTextColor(AppUtils.getApplication().getColor(R.color.color_000000_b3))
+            binding.ivDetailPackUp.setImageResource(R.drawable.ic_detail_pack_up_white)
         }
     }
 
